The poster feed card always puts its title and subtitle in a strip under the picture, so the poster and cover never get the full height of the card. Screens that want a full-height poster have no way to ask for one. Let a card opt in to having the picture and cover fill the whole card, with both text lines lying over the bottom of it, set in a little from the sides and with the subtitle less faint so it stays readable. It should be switchable at any time, and cards that do not ask must look exactly as they do now.

The layout pass computes one number, the top of the text strip, by taking the two text heights and a fixed 24 off the card height. That number does double duty: it is the bottom of both the poster and the cover, and it is the base from which the title and subtitle are placed. Because the two roles share one value, the picture must end where the text begins, and nothing on the component can change that.

What I want is to separate the two roles. The text position is already right for an overlaid layout, since the strip sits at the bottom of the card; only the bottom edge of the picture has to move. So I keep the existing calculation for the text and introduce a separate bottom for the two drawables, which is the card height when the option is on and the old value otherwise. The elements are added with the poster first, then the cover, then the two text nodes, and the comment there says the cover is drawn over the poster, so the text should come out on top with no change to the order.

Another route would be to let callers pass a picture height. That looks more general, but it makes every caller work out the card height, and it leaves open what happens to the text when the two overlap. A plain on/off choice describes the intent and leaves the geometry in the layout pass, where the text heights are known.

Once the lines lie on the picture, starting them at the very left edge looks wrong, so I give them a 16 inset on each side in that mode only. The available width becomes the card width less twice the inset, clamped at zero so that a card laid out before it has a real width does not produce a rectangle whose right edge is left of its left edge. A requested text width is still honoured, but is capped by the inset width instead of the full card width. The field comment that promises the card's width for a value of 0 has to be reworded accordingly.

The subtitle colour needs care too. It is set once to white at 0x99 alpha, which is faint over an arbitrary image. In overlay mode I raise the alpha to 0xCC, which reads better while still leaving the subtitle weaker than the opaque white title. The option could be set before creation has run, so the setter only touches the node if it exists, and creation asks the same small helper for the colour instead of writing the literal. Either order then ends with the right colour, and switching the option off brings the faint one back, which matters if a card is reused for different content.

Take a card 408 wide and 300 high, with text heights of 34 and 30 and no text width requested. Today the strip starts at 212, both drawables span 0 to 212, the title runs from 224 to 258 and the subtitle from 262 to 292, each from 0 to 408 across. With the option off, the new lines give the same figures. With it on, the drawables span 0 to 300, the vertical text positions stay put, and both lines run from 16 to 392.

With a requested text width of 200, the lines go from 0 to 200 now and from 16 to 216 in overlay mode. With 400, they go from 0 to 400 now and from 16 to 392 in the new mode, because the cap is 376. In that last case the nodes' own maximum width is probably still the larger requested value, so it is worth checking on a device that a long title is ellipsized rather than clipped.

The view model constructs the component with no arguments, so the flag starts out false and existing cards keep their layout and colour. A test should pin the rectangles of all four elements in both modes, the cap for a wide requested width, the zero-width card, the subtitle colour when the option is set before and after creation, and the return to the first layout after switching it off.

@@ -25,14 +25,20 @@
     LayerNode layerNode;
     HiveNode fourthNode;
 
-    /** Width given to the title and subtitle; 0 lets them take the card's width. */
+    /** Space kept free on each side of the text lines while they lie over the picture. */
+    private static final int TEXT_OVER_PICTURE_INSET = 16;
+
+    /** Width given to the title and subtitle; 0 lets them take all the width the layout has. */
     private int mTextWidth;
+
+    /** Whether the title and subtitle lie over the bottom of the picture, not under it. */
+    private boolean mTextOverPicture;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // firstDrawable is the poster, secondDrawable the cover drawn over it, firstNode the
-        // title and secondNode the subtitle under the picture.
+        // title and secondNode the subtitle, under the picture or over the bottom of it.
         addElement(firstDrawable, secondDrawable, firstNode, secondNode);
         for (HiveNode node : new HiveNode[]{firstNode, secondNode}) {
             node.setMaxLines(1);
@@ -41,7 +47,7 @@
         firstNode.setTextSize(28);
         firstNode.setTextColor(0xFFFFFFFF);
         secondNode.setTextSize(24);
-        secondNode.setTextColor(0x99FFFFFF);
+        secondNode.setTextColor(getSubtitleColor());
     }
 
     public void setTextWidth(int width) {
@@ -51,6 +57,23 @@
             secondNode.setMaxWidth(width);
         }
         requestLayout();
+    }
+
+    /**
+     * Chooses where the title and subtitle go. By default they stand under the picture; when
+     * {@code over} is true the picture and its cover fill the card and the text lies over them.
+     */
+    public void setTextOverPicture(boolean over) {
+        mTextOverPicture = over;
+        if (secondNode != null) {
+            secondNode.setTextColor(getSubtitleColor());
+        }
+        requestLayout();
+    }
+
+    /** The subtitle is less transparent over the picture, where it is harder to read. */
+    private int getSubtitleColor() {
+        return mTextOverPicture ? 0xCCFFFFFF : 0x99FFFFFF;
     }
 
     public void setTitle(String title) {
@@ -85,14 +108,17 @@
     protected void onLayout(int width, int height, boolean changed, LayoutHelper.Result result) {
         super.onLayout(width, height, changed, result);
         int w = getWidth();
-        // The picture fills the card above the two text lines.
+        // The picture fills the card above the two text lines, or all of it if they lie over it.
         int textTop = getHeight() - firstNode.getTextHeight() - secondNode.getTextHeight() - 24;
-        firstDrawable.setDesignRect(0, 0, w, textTop);
-        secondDrawable.setDesignRect(0, 0, w, textTop);
-        int textWidth = mTextWidth > 0 ? Math.min(mTextWidth, w) : w;
+        int pictureBottom = mTextOverPicture ? getHeight() : textTop;
+        firstDrawable.setDesignRect(0, 0, w, pictureBottom);
+        secondDrawable.setDesignRect(0, 0, w, pictureBottom);
+        int left = mTextOverPicture ? TEXT_OVER_PICTURE_INSET : 0;
+        int maxTextWidth = Math.max(0, w - 2 * left);
+        int textWidth = mTextWidth > 0 ? Math.min(mTextWidth, maxTextWidth) : maxTextWidth;
         int top = textTop + 12;
-        firstNode.setDesignRect(0, top, textWidth, top + firstNode.getTextHeight());
+        firstNode.setDesignRect(left, top, left + textWidth, top + firstNode.getTextHeight());
         top += firstNode.getTextHeight() + 4;
-        secondNode.setDesignRect(0, top, textWidth, top + secondNode.getTextHeight());
+        secondNode.setDesignRect(left, top, left + textWidth, top + secondNode.getTextHeight());
     }
 }
